The MainService tests only pin down the loud side of the periodic check. There is a case with due plans, a case with no plans and a case with one past plan. Nothing says what happens when plans exist but none is due: whether the alarm screen stays closed, the check stays armed and the statuses are kept. Nothing guards against repeated boots or checks stacking alarms. The one SendPlanNum case cannot tell slot numbers from a count of due plans. These quiet and numbering behaviours should be covered so that a regression in any of them is caught.

The file drives StartReceiver and MainService the way the system would. A boot broadcast goes out, the main looper is idled, the one scheduled alarm is read back through the shadow AlarmManager, and the intent stored in that alarm's PendingIntent is delivered to a freshly built service. The assertions read what the service wrote to the shared preferences: heartbeatFlg, timeupFlg, SendPlanNum and the statusN keys. They also check the activity that was started and the alarms that remain. setUp moves the default zone so local time is noon. It also waits out the last seconds of a minute, so plan times built from the current hour and minute stay valid and stay due for the whole test.

There are four cases today. bootArmsTheCheckOnlyWithPlans shows that a boot with no plans arms nothing and a boot with one plan arms exactly one RTC_WAKEUP alarm with a 15 s interval. duePlansOpenTheAlarmScreen stores three plans, two due this minute and one an hour ahead. It expects timeupFlg, heartbeatFlg, SendPlanNum "1,3" and a started MainActivity. noPlansCancelTheCheckAndStopTheService empties the plans after arming and expects the alarm gone and the service stopped. pastPlanStillAheadTodayIsWrittenBackAsStill stores a STATUS_PAST plan an hour ahead and expects it written back as STATUS_STILL without timeupFlg.

That leaves the most common run of the check untested: plans exist, none is due, and the service should do its bookkeeping and nothing else. This runs every 15 seconds for most of a day, so a bug here matters more than in the rare due minute. If the service opened MainActivity when nothing was due, or dropped the alarm after a quiet run, no current case would fail. The past-plan case comes closest, but it only looks at status0 and timeupFlg. It never looks at whether an activity was started or whether the alarm survived the run.

The numbering of SendPlanNum is only half pinned. "1,3" tells us due slots are listed, comma separated, from one. But a single-slot answer is never checked, so a stray trailing or leading comma on one entry would go unnoticed. Take a due plan that sits in the second slot behind a plan that is not due. At local 12:20 that means plans at 13:20 and 12:20. The slot-number reading gives "2", while an implementation that numbered due plans in order of discovery would give "1". The current case cannot tell these apart, because its first due plan happens to sit in slot 1.

Repeated arming is the third gap. bootArmsTheCheckOnlyWithPlans boots twice, but the first boot has no plans, so only one of the boots ever arms anything. On a real device a boot broadcast can come more than once. The check itself probably re-arms or keeps the alarm on every run. If each arming added an alarm instead of replacing the one built from the same PendingIntent, the check would fire several times per interval. armedCheck already asserts exactly one alarm, so calling it after several boots, or after several runs of the check, is enough to pin this down.

I want the new cases to read like the existing ones, so I reuse boot, runCheck, armedCheck and storePlans as they are. The one new piece is a small private helper that asserts no activity was started, via shadowOf(app).getNextStartedActivity() returning null. That needs assertNull, which is the only import to add. I keep the helper private. The static helpers are the ones shared with MainActivityTest, and this one leans on the instance field app. I considered folding the MainActivity check from the due test into a matching "screen opened" helper. But that would rewrite an existing assertion for no gain in coverage, so the due test stays as it is.

For the quiet case I store two STATUS_STILL plans an hour ahead, at minute 0 and minute 30 of the next hour. With the clock at local noon both are 13:xx, valid today and not due. After one run I expect several things. heartbeatFlg is true, which the due case shows is set when the check runs with plans; I read it as probably set on every run that finds plans. timeupFlg stays false, SendPlanNum reads as empty, and both statuses stay STATUS_STILL. No activity is started, and armedCheck still finds the single alarm. I read SendPlanNum with a default of "", so the case passes whether the service writes an empty string or leaves the key alone. Either way it fails if a slot number appears.

For numbering I add two cases. In the first, only slot 2 is due, with the not-due plan at hour + 1 in slot 1. I expect "2", timeupFlg and MainActivity. In the second, a single due plan in slot 1 must give exactly "1". Both build hour and minute from Calendar.getInstance() the same way the existing due case does. They rely on setUp's guard against the last seconds of a minute.

For stacking I add a boot-only case: one plan, three boots, then armedCheck. I also add a case that boots once with a not-due plan and runs the check twice with the same alarm. It then asserts armedCheck and that the screen stayed closed. Running the service twice through runCheck builds two service instances. That is what the alarm would do on two consecutive firings, so it exercises any re-arming in onStartCommand.

The existing past-plan case gets sharper rather than replaced. Its comment says the plan does not raise timeupFlg. A plan that is not due should also leave SendPlanNum empty and the alarm screen closed, and the check should remain armed. I add those three assertions and extend the comment to say so. Nothing there is loosened: the status0 and timeupFlg checks stay exactly as they are.

There are edge cases around the clock. hour + 1 is at most 13 because setUp forces local noon, so no plan wraps past midnight. The zone offset 12 - utcHour stays within GMT-11 to GMT+12, both valid zone ids. Minute 30 of the next hour is a valid minute, and it is never the current minute because its hour differs. Each test gets a fresh application under the Robolectric runner, so preferences, alarms and started activities do not leak between cases. That is why reading SendPlanNum with a default works in the quiet cases.

I also check what these cases do not assume. I do not assert isStoppedBySelf for a quiet run. The service may stop itself after each check and rely on the next alarm, or it may stay up, and nothing in the current cases settles which. Pinning either would invent behaviour. I likewise do not assert what status a due plan is rewritten to after it fires. The suite has never stated that, and the task is about the quiet path and numbering, not the due path's bookkeeping.

Nothing outside this file changes. The shared static helpers keep their names and signatures, so MainActivityTest still compiles against prefs, storePlans, alarms and armedCheck as before. The existing four cases keep every assertion they have. If one of the new expectations fails, it points at a concrete behaviour of MainService or StartReceiver: a screen opened too eagerly, an alarm dropped or doubled, or a slot numbered from the wrong base. Each of those would be a real defect for a user whose clock rings at random planned times.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +96,27 @@
 		return shadowOf(Robolectric.buildService(MainService.class, intent).create().startCommand(0, 1).get());
 	}
 
+	/** No activity was started, so the alarm screen stayed closed. */
+	private void assertAlarmScreenClosed() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void bootArmsTheCheckOnlyWithPlans() {
 		boot();
 		assertTrue(alarms().isEmpty());
 
 		storePlans(7, 0, PlanDate.STATUS_STILL);
+		boot();
+		armedCheck();
+	}
+
+	@Test
+	public void repeatedBootsKeepASingleCheck() {
+		storePlans(7, 0, PlanDate.STATUS_STILL);
+		// Each boot arms the check again; it must replace the alarm, not stack beside it.
+		boot();
+		boot();
 		boot();
 		armedCheck();
 	}
@@ -128,6 +144,37 @@
 	}
 
 	@Test
+	public void sendPlanNumNamesSlotsFromOne() {
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		// Only the second slot is due, so SendPlanNum names slot 2 rather than counting due plans.
+		storePlans(hour + 1, minute, PlanDate.STATUS_STILL,
+				hour, minute, PlanDate.STATUS_STILL);
+
+		boot();
+		runCheck(armedCheck());
+
+		assertTrue(prefs.getBoolean("timeupFlg", false));
+		assertEquals("2", prefs.getString("SendPlanNum", ""));
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void singleDuePlanIsNumberedAlone() {
+		Calendar now = Calendar.getInstance();
+		// One due plan gives a bare "1", with no separator before or after it.
+		storePlans(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), PlanDate.STATUS_STILL);
+
+		boot();
+		runCheck(armedCheck());
+
+		assertTrue(prefs.getBoolean("timeupFlg", false));
+		assertEquals("1", prefs.getString("SendPlanNum", ""));
+	}
+
+	@Test
 	public void noPlansCancelTheCheckAndStopTheService() {
 		storePlans(7, 0, PlanDate.STATUS_STILL);
 		boot();
@@ -143,9 +190,44 @@
 	}
 
 	@Test
+	public void plansNotYetDueKeepTheCheckArmedAndTheScreenClosed() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// Both plans lie ahead today, so the check runs quietly and stays armed for them.
+		storePlans(hour + 1, 0, PlanDate.STATUS_STILL,
+				hour + 1, 30, PlanDate.STATUS_STILL);
+
+		boot();
+		runCheck(armedCheck());
+
+		assertTrue(prefs.getBoolean("heartbeatFlg", false));
+		assertFalse(prefs.getBoolean("timeupFlg", false));
+		assertEquals("", prefs.getString("SendPlanNum", ""));
+		assertEquals(PlanDate.STATUS_STILL, prefs.getInt("status0", -1));
+		assertEquals(PlanDate.STATUS_STILL, prefs.getInt("status1", -1));
+		assertAlarmScreenClosed();
+		armedCheck();
+	}
+
+	@Test
+	public void repeatedChecksKeepASingleAlarm() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		storePlans(hour + 1, 0, PlanDate.STATUS_STILL);
+		boot();
+		ScheduledAlarm alarm = armedCheck();
+
+		// Two firings of the same alarm, as the system would deliver them 15 s apart.
+		runCheck(alarm);
+		runCheck(alarm);
+
+		armedCheck();
+		assertAlarmScreenClosed();
+	}
+
+	@Test
 	public void pastPlanStillAheadTodayIsWrittenBackAsStill() {
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// A past plan an hour ahead today is written back as still and does not raise timeupFlg.
+		// A past plan an hour ahead today is written back as still, does not raise timeupFlg or
+		// open the alarm screen, and leaves the check armed.
 		storePlans(hour + 1, 0, PlanDate.STATUS_PAST);
 
 		boot();
@@ -153,5 +235,8 @@
 
 		assertEquals(PlanDate.STATUS_STILL, prefs.getInt("status0", -1));
 		assertFalse(prefs.getBoolean("timeupFlg", false));
+		assertEquals("", prefs.getString("SendPlanNum", ""));
+		assertAlarmScreenClosed();
+		armedCheck();
 	}
 }
